On the achievement share card, the description is always painted as one line. A long one runs across the border and is cut off at both sides of the image, so people share a picture with missing words. Long descriptions should stay readable inside the frame, without running into the user name below in ordinary cases. Descriptions that already fit comfortably should look exactly as they do now.

The description goes to the canvas through a single drawText call, centred on cx at baseline 570. drawText never breaks a string, and nothing measures the text beforehand, so its width depends only on its length. Because it is centred, any excess is lost equally on the left and right. The text comes from the achievement itself: the stats card passes item.desc together with the app language, so a wordier translation probably hits this sooner than a short one.

I want word wrapping first and shrinking second. Shrinking alone would keep the single call, but a long sentence would end up tiny while the space beneath it stays empty. Paint.breakText could find a cut point, but it cuts by characters, so I would still have to look for word boundaries. The platform's StaticLayout wraps properly, yet it needs a TextPaint and a translated canvas, which is out of step with a card built from plain baselines. A small private helper that measures words with the same Paint fits better and leaves centring to the existing alignment.

The limit is the card width minus 160, which is 840px on this 1000px square and keeps 80px free on each side. Take a description measuring 1100px: today it spans 550px either side of the centre, so 50px disappears at each end. With wrapping it becomes two lines at baselines 570 and 610, provided its words divide within the limit. One measuring 600px comes back from the helper untouched and is drawn once at 570, as today. Text between 840px and 1000px is not cut off at present but reaches into the margins; it will now wrap too, which is a visible change I accept.

Vertical room is the other constraint, since the user name sits at baseline 665. A third line at full size would land at 650 and collide with it. So when more than two lines result, the text size drops in steps of 2 and the text is wrapped again, stopping at 20. Line spacing follows the text size at 1.25 times, so even three lines at the floor end at 620. Only a far longer text, needing four or more lines at that size, could still touch the name. A single word wider than the limit stays whole on its own line; splitting it without hyphenation rules would read worse, and such a word is unlikely here.

A test should pin the helper's behaviour through the drawn result: a short description yields one call at 570 with the unchanged string, a long one yields lines that each measure at most 840px and together contain every word in order, and an empty one paints nothing visible. A description needing three lines at full size should come out smaller and in two lines when the reduced size allows it.

@@ -280,8 +280,21 @@
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
         }
-        // The description is drawn as a single line, because drawText does not wrap text.
-        canvas.drawText(achievementDesc, cx, 570f, descPaint)
+        // drawText does not wrap text, so the description is split into lines first. The limit
+        // leaves 80px free on each side of the 1000px card, which keeps the text inside the frame.
+        val descMaxWidth = width - 160f
+        var descLines = wrapText(achievementDesc, descPaint, descMaxWidth)
+        // Only two full-size lines fit above the user name at baseline 665, so a longer text is
+        // shrunk from 32px in small steps, but never below 20px.
+        while (descLines.size > 2 && descPaint.textSize > 20f) {
+            descPaint.textSize -= 2f
+            descLines = wrapText(achievementDesc, descPaint, descMaxWidth)
+        }
+        // The line spacing follows the text size: 40px at 32px, 25px at 20px.
+        val descLineHeight = descPaint.textSize * 1.25f
+        descLines.forEachIndexed { index, line ->
+            canvas.drawText(line, cx, 570f + index * descLineHeight, descPaint)
+        }
 
         // Draw User Name
         if (userName.isNotEmpty()) {
@@ -593,6 +606,29 @@
     }
 
     /**
+     * Splits text at spaces into lines no wider than maxWidth when drawn with the given paint. Text
+     * that already fits is returned unchanged as the only line, and a single word wider than
+     * maxWidth is kept whole on a line of its own.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val words = text.split(" ")
+        val lines = mutableListOf<String>()
+        var current = words.first()
+        for (word in words.drop(1)) {
+            val candidate = "$current $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+            } else {
+                lines.add(current)
+                current = word
+            }
+        }
+        lines.add(current)
+        return lines
+    }
+
+    /**
      * Writes the bitmap to cacheDir/images/share_image.png and opens a chooser with the image and
      * text. The file name is fixed, so each share overwrites the previous image. Any exception is
      * printed and shown to the user as a toast.
